Deciding whether a link opens the native article reader costs more than it should, and the check runs on every top-level navigation in the web page. Ordinary links that are not articles still have their title looked up, links on the article path pay for fresh pattern setup each time, and opening the screen parses the same address repeatedly. Make this check cheap, especially for ordinary links. The same links must open the reader with the same id and title. The one intended difference is that non-hierarchical links such as mailto: must no longer fail during the title lookup, and should be handled like any other non-article link.

The path that matters here is shouldOverrideUrlLoading, which the WebView calls when the user follows a link. For a main-frame request it calls openOfficialReaderIfPlayable, and only when that returns false does it go on to the host policy. Most links in a page are probably not article links, so the usual outcome is false, and that outcome should cost as little as possible.

Today it does not, because of argument evaluation. The call passes destination.getQueryParameter("title").orEmpty() as the title, and Kotlin evaluates arguments before entering the function. The query string is therefore searched for title, and any value found is decoded, before the function compares the path. When the path is wrong, that string is thrown away.

Take a link whose path is /news/list and whose query is page=2&title=Daily. The present code searches the query, produces "Daily", enters the function, sees that the path is not /webting/desktopplay and returns false. With the new order, the path comparison comes first and playableArticleId returns null without touching the query. The link then reaches the same isAllowed check as before.

The eager lookup has a second consequence. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and a mailto: link is opaque. A main-frame mailto: link therefore throws while the title argument is evaluated, before either the path comparison or the policy check can run. Once the title is read only for a confirmed article, uri.path is null for such a link, orEmpty() turns it into an empty string, the comparison fails and the link carries on to the policy check. This is a visible difference and a desirable one, so I state it openly instead of preserving the exception.

The next cost is the id check. Regex("[0-9a-fA-F-]{36}") is constructed inside the function, so each link that gets past the path comparison compiles the pattern again for a single match. The rule is only a fixed length and a small ASCII character set. A length comparison followed by a scan over the characters expresses it exactly, and an id of the wrong length is rejected before any character is examined.

I could instead keep the Regex and hold it in the companion object, which would also stop the repeated compilation. That is a reasonable alternative, but it still builds a matcher per call and pays for one compilation in a screen that may never meet an article link. The scan is short, needs no retained object and is easy to compare with the old character class: digits, a to f in either case, and the hyphen. I spell out those ranges because Char.isLetterOrDigit would accept far more than the old pattern did.

To delay the title, I separate the decision from the launch. playableArticleId takes a Uri and returns the accepted id or null, while openOfficialReader takes that id and a title and starts TingReaderIntensiveActivity. Passing the title as a lambda to the existing function would also delay it, but a function that tests, fetches and launches at once is harder to follow than two small ones. Returning the id also means that the launch does not have to search the query for it a second time.

The same split serves onCreate. There, Uri.parse(url) is called twice for the policy check and once more for the article check, so the scheme, host and path are worked out on separate Uri objects. One startUri covers all three uses. The title extra is also read twice, once for the reader and once for the toolbar, and one startTitle can serve both. These savings are small and occur once per screen, but they belong to the same decision and make the startup code read like the navigation code.

The order of checks in onCreate has to stay as it is. The policy check comes first and finishes the activity on failure, and only then is the start URL tested as an article. The toolbar keeps its ifBlank fallback, so a missing or blank title still produces the built-in label, while the reader still receives the raw title without that fallback. Callers that pass EXTRA_URL and EXTRA_TITLE are unaffected, because both constants keep their names and values.

For a link that really is an article, the result does not change. With the path /webting/desktopplay, the id 12345678-90ab-cdef-1234-567890abcdef and the title Lesson, the present code matches the 36 characters and starts the reader with that id and "Lesson". The new code accepts the same id by length and scan, then reads the title and puts the same two extras in the intent. If the last character of that id is dropped, it has 35 characters: the Regex fails today, and the length check fails afterwards, so neither version opens the reader. A missing id becomes an empty string and is refused in both cases.

Two conditions need care. The comparison of the path must keep ignoreCase = true, because /WebTing/DesktopPlay opens the reader today. The isForMainFrame condition must also keep guarding the article check, so that a frame inside the page cannot bring up the reader. Reading the id with getQueryParameter is safe after the path has matched, since an opaque URI has no path and can never get that far.

Tests should pin the results and not the timing. Useful cases are a 36-character id in mixed case, ids of 35 and 37 characters, a 36-character id containing g, a path in different case, and an article link without a title, which must still pass an empty string. One further case should send a main-frame mailto: request through the WebViewClient and assert that it does not throw and does not start the reader. A subframe request for a valid article should also leave the reader closed.

@@ -31,13 +31,17 @@
         // A missing extra becomes an empty string, which parses to a null scheme and host, so the
         // policy rejects it and the activity finishes at once.
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
-        if (!OnlineContentHostPolicy.isAllowed(Uri.parse(url).scheme, Uri.parse(url).host)) {
+        val startUri = Uri.parse(url)
+        if (!OnlineContentHostPolicy.isAllowed(startUri.scheme, startUri.host)) {
             finish()
             return
         }
         // When the start URL is itself an article link, the activity finishes before any WebView
         // exists, which is why onDestroy and navigateBack check that webView is initialized.
-        if (openOfficialReaderIfPlayable(Uri.parse(url), intent.getStringExtra(EXTRA_TITLE).orEmpty())) {
+        val startTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val startArticleId = playableArticleId(startUri)
+        if (startArticleId != null) {
+            openOfficialReader(startArticleId, startTitle)
             finish()
             return
         }
@@ -59,7 +63,7 @@
         }, LinearLayout.LayoutParams(dp(48), dp(56)))
         toolbar.addView(TextView(this).apply {
             // A missing or blank title falls back to a fixed built-in label.
-            text = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "\u5728\u7ebf\u5185\u5bb9" }
+            text = startTitle.ifBlank { "\u5728\u7ebf\u5185\u5bb9" }
             textSize = 17f
             setTextColor(0xff222623.toInt())
             maxLines = 1
@@ -94,14 +98,17 @@
                     request: WebResourceRequest
                 ): Boolean {
                     val destination = request.url
-                    // Only top-level navigations are diverted to the reader; the title comes from
-                    // the link's own title query parameter, or is empty if that is absent.
-                    if (request.isForMainFrame &&
-                        openOfficialReaderIfPlayable(
-                            destination,
+                    // Only top-level navigations are diverted to the reader.
+                    val articleId =
+                        if (request.isForMainFrame) playableArticleId(destination) else null
+                    if (articleId != null) {
+                        // The title comes from the link's own title query parameter, or is empty
+                        // if that is absent. It is read only for a confirmed article: the lookup
+                        // searches the whole query, and it throws on opaque links like mailto:.
+                        openOfficialReader(
+                            articleId,
                             destination.getQueryParameter("title").orEmpty()
                         )
-                    ) {
                         return true
                     }
                     // Returning false lets the WebView load allowed https pages itself.
@@ -141,21 +148,35 @@
     }
 
     /**
-     * Returns true only when the path is /webting/desktopplay (case ignored) and id is exactly 36
-     * characters drawn from hex digits and hyphens; then it starts TingReaderIntensiveActivity
-     * with that id and the title. A 35-character id, or a different path, returns false and leaves
-     * the caller to handle the link.
+     * Returns the id query parameter when the path is /webting/desktopplay (case ignored) and the
+     * id passes isArticleId. A 35-character id, or a different path, returns null and leaves the
+     * caller to handle the link.
+     *
+     * This runs for every top-level navigation, so the path is compared first and the query of an
+     * ordinary link is never searched. An opaque link has no path and stops there too.
      */
-    private fun openOfficialReaderIfPlayable(uri: Uri, title: String): Boolean {
-        if (!uri.path.orEmpty().equals("/webting/desktopplay", ignoreCase = true)) return false
+    private fun playableArticleId(uri: Uri): String? {
+        if (!uri.path.orEmpty().equals(ARTICLE_PATH, ignoreCase = true)) return null
         val articleId = uri.getQueryParameter("id").orEmpty()
-        if (!Regex("[0-9a-fA-F-]{36}").matches(articleId)) return false
+        return if (isArticleId(articleId)) articleId else null
+    }
+
+    /**
+     * True for exactly 36 characters drawn from hex digits and hyphens. A plain scan is enough for
+     * this rule and avoids compiling a pattern for each link.
+     */
+    private fun isArticleId(value: String): Boolean {
+        if (value.length != ARTICLE_ID_LENGTH) return false
+        return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == '-' }
+    }
+
+    /** Starts TingReaderIntensiveActivity with an id from playableArticleId and the title. */
+    private fun openOfficialReader(articleId: String, title: String) {
         startActivity(
             Intent(this, TingReaderIntensiveActivity::class.java)
                 .putExtra("article_id", articleId)
                 .putExtra("article_title", title)
         )
-        return true
     }
 
     /**
@@ -167,5 +188,8 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL = "url"
+
+        private const val ARTICLE_PATH = "/webting/desktopplay"
+        private const val ARTICLE_ID_LENGTH = 36
     }
 }
